Horizontal lines in plain-text technique output are always exactly 80 '=' characters. A template cannot draw a shorter rule under a small table, a longer one over a wide block, or use a lighter character such as '-' to separate sub-sections. Template authors should be able to set, per horizontal-line element in output-templates.xml, how long the line is and which character draws it. Any existing template that gives neither must render exactly as it does today. Nonsense values must fall back safely, and absurdly large lengths must not blow up the output.

When the SAX handler sees a horizontal-line start tag inside the matching technique-output, it runs a loop that appends '=' to strOutput 80 times. Both the length and the character are fixed in the code. The element's attributes are never read. That is the only thing a template can say about a line: that one exists. Everything else in this renderer is driven by the template. The text is copied, value elements name their result and even choose their precision through decimaldigits. Horizontal lines are the one piece of layout the template has no say over.

The wanted behaviour is for the same element to accept two optional attributes. One is length, the number of characters. The other is character, whose first character draws the line. With neither present, the output must stay at 80 '=' characters, so every existing template renders byte for byte as before.

For length I follow the convention the value element already sets for decimaldigits. The attribute is taken only if it is non-null and Misc.isNumber accepts it. It is then made positive and truncated through Math.abs and an int cast, so "-2.7" gives 2. Reusing that rule means template authors meet one behaviour for numeric attributes rather than two. I also considered rejecting negatives outright, but that would be a second rule for the same kind of input in the same file.

Unlike decimal digits, a line length turns directly into that many characters of output. A mistyped "800000" would produce a huge string for no benefit. So I cap the length at a fixed upper bound of 1000. That is far wider than any plain-text layout needs, and the renderer stays safe against a bad template. A value so large that the int cast saturates still ends up at the cap. Zero is allowed and draws nothing. That is a legitimate way to switch a line off without deleting the element.

For the character attribute, a non-empty value contributes its first character and an empty or missing one falls back to '='. I take only the first character rather than repeating a whole string. A multi-character pattern would leave an awkward question of how to cut the last repetition so the line is exactly length characters long. A single character keeps length meaning exactly what it says.

The values live in three named constants on the nested handler: the default length, the cap and the default character. The defaults are then written once, not buried as literals in the callback. The attribute handling goes into small static helpers next to getOutputString: one resolves the length, one resolves the character and one builds the line. That keeps startElement readable, since it is already long because of the value-element branch. The line is built in a StringBuffer and appended to strOutput once. The class description already says plain text rendering leans on String and StringBuffer. Appending one character at a time to a String becomes worse once lengths can grow to the cap.

Two comments describe lines today. The one over the horizontal-line branch says it appends 80 '=' characters, which stops being the whole story. The header comment of the file says the callbacks "draw horizontal lines". I update both, and add a sentence to the class Javadoc so the template attributes are documented where a reader of the renderer looks first. The part of the existing comment that says the line carries no line break of its own, and that the template text supplies the breaks, stays true and stays.

The factory is set to validate. If the template's DTD does not declare the new attributes, a validating parser reports that as a recoverable error. This handler probably does not override error, and DefaultHandler ignores such errors, so parsing would still go on. The DTD for output-templates.xml should still declare length and character on horizontal-line so templates that use them stay valid. That belongs to the config files, not this class. The public surface does not change: renderContent keeps its signature and return value, so the panel that calls it needs nothing.

Some examples. Take a template with a bare horizontal-line element. Today it yields 80 '=' characters, and afterwards it yields the same 80 '=' characters. With length="40" and character="-", today's code ignores both and still gives 80 '='; the new code gives 40 '-'. With length="5000", the output is the capped 1000 characters. With length="abc", Misc.isNumber rejects it and the default of 80 applies. With character="" the line uses '='. With length="-2.7" the line is 2 characters.

A test should render a small template through generateOutput and pin down several things. The bare element still produces exactly 80 '='. Explicit length and character are honoured. The cap applies to an oversized length. A non-numeric length falls back to 80, and an empty character falls back to '='. It should also check that a horizontal-line outside the matching technique-output still adds nothing, since the boolInsideTechnique guard is kept around the new code.

@@ -4,7 +4,8 @@
  * generateOutput, which checks the TechniqueOutput and then runs a fresh handler over the file
  * with a SAXParser that is created once and shared. Inside the technique-output element whose name
  * matches, the SAX callbacks copy the template text, replace each value element with the named
- * result and draw horizontal lines. The gathered text is trimmed at the end of the document and
+ * result and draw horizontal lines, whose length and character the template may set through the
+ * length and character attributes. The gathered text is trimmed at the end of the document and
  * returned with the current date in front of it.
  */
 package com.drarevio.render;
@@ -32,6 +33,8 @@
  * argument to class methods.
  * <br>This way, each data element to be shown is associated to its Template in a special way (most of the times through
  * the same ID that is used on the Data Decomposition Tree when selecting partial or complete selection of Technique input elements).
+ * <br>A horizontal-line element may carry a <em>length</em> attribute (number of characters, 80 by default) and a
+ * <em>character</em> attribute (the first character is used, '=' by default).
  * </p>
  *
  */
@@ -76,6 +79,18 @@
     static class OutputTemplateSaxParser extends DefaultHandler{
         
         //atributes.
+        /**
+         * Length used for a horizontal-line element without a usable length attribute.
+         */
+        private static final int DEFAULT_LINE_LENGTH = 80;
+        /**
+         * Upper bound on a horizontal-line length taken from the template.
+         */
+        private static final int MAX_LINE_LENGTH = 1000;
+        /**
+         * Character used for a horizontal-line element without a usable character attribute.
+         */
+        private static final char DEFAULT_LINE_CHAR = '=';
         private int intNumberTemplates;
         /**
          * Text gathered during one parse. It only grows while the matching technique-output
@@ -204,6 +219,48 @@
             return strOutput;
         }
         
+        /**
+         * Line length from a horizontal-line length attribute. A missing or non-numeric value gives
+         * DEFAULT_LINE_LENGTH. A numeric value is made positive and truncated like decimaldigits,
+         * then limited to MAX_LINE_LENGTH.
+         */
+        private static int getLineLength(String strLength)
+        {
+            int intLineLength = DEFAULT_LINE_LENGTH;
+            if ((strLength!=null)&&(Misc.isNumber(strLength)))
+            {
+                intLineLength = (int)(Math.abs(new Double(strLength).doubleValue()));
+                if (intLineLength > MAX_LINE_LENGTH)
+                {
+                    intLineLength = MAX_LINE_LENGTH;
+                }
+            }
+            return intLineLength;
+        }
+        
+        /**
+         * Line character from a horizontal-line character attribute: its first character, or
+         * DEFAULT_LINE_CHAR when the attribute is missing or empty.
+         */
+        private static char getLineChar(String strChar)
+        {
+            if ((strChar!=null)&&(strChar.length()>0))
+            {
+                return strChar.charAt(0);
+            }
+            return DEFAULT_LINE_CHAR;
+        }
+        
+        private static String buildLine(int intLineLength, char chLineChar)
+        {
+            StringBuffer sbLine = new StringBuffer(intLineLength);
+            for (int i = 0;i<intLineLength;i++)
+            {
+                sbLine.append(chLineChar);
+            }
+            return sbLine.toString();
+        }
+        
         //Callback methods para o SAX.
         
         public void characters(char[] ch, int start, int length) throws SAXException
@@ -296,13 +353,12 @@
             {
                 if (boolInsideTechnique)
                 {
-                    // Appends 80 '=' characters with no line break of its own; the surrounding
-                    // template text supplies the breaks.
-                    int intLineLength = 80;
-                    for (int i = 0;i<intLineLength;i++)
-                    {
-                        strOutput += "=";
-                    }
+                    // Appends a run of the chosen character with no line break of its own; the
+                    // surrounding template text supplies the breaks. Without length or character
+                    // attributes the line is 80 '=' characters.
+                    int intLineLength = getLineLength(attributes.getValue("length"));
+                    char chLineChar = getLineChar(attributes.getValue("character"));
+                    strOutput += buildLine(intLineLength, chLineChar);
                 }
             }
         }
